Preference screens other than the settings page cannot get the drawer toggle on the action bar, and they cannot choose which navigation-drawer entry is highlighted when they resume. Both choices are fixed to a check on the settings activity inside the base class. A new preference page that belongs to another drawer section should be able to opt into the toggle and pick its own highlighted entry. The settings page must keep working exactly as it does now.

Every preference screen goes through `buildContentView`, which wraps the content in the navigation-drawer container and builds a `NavigationMenu`. Two decisions in that flow rest on `this instanceof SettingsActivity`. The first is whether a `SherlockActionBarDrawerToggle` is created; otherwise `drawerToggle` is set to null. The second is in `onResume`, which passes either `MenuType.SETTINGS` or `MenuType.NONE` to `navDrawer.setSelectedType`. No other preference page can change either result without editing the base class and adding one more type check per page. That check would also have to be copied into both places and kept in step.

I want two protected hooks with defaults that reproduce today's behaviour. `isDrawerToggleEnabled()` returns `this instanceof SettingsActivity`, and `buildContentView` uses it in place of the inline check. `getSelectedMenuType()` returns `MenuType.SETTINGS` for the settings activity and `MenuType.NONE` otherwise, and `onResume` hands its result to `navDrawer.setSelectedType` directly. I prefer overridable methods to a constructor flag or a field that subclasses set. The two current checks are already plain per-class facts, a method keeps them next to the class that owns them, and a field would have to be set before `setContentView` runs. Keeping the `instanceof` in the defaults means `SettingsActivity` needs no change.

Some timing matters for overrides. `isDrawerToggleEnabled()` is read each time `setContentView` builds the container, so an override has to give its answer by then and not depend on state set up later. `getSelectedMenuType()` is read on every resume, so an override may return different values over time, and the existing null guard on `navDrawer` still keeps it from running before any content view exists. The home-button routing in `onOptionsItemSelected` already asks the toggle first whenever it is non-null, so a page that enables the toggle gets the tap handled by it automatically. `onBackPressed` keeps its own settings-only redirect to `MMainUIActivity`. That is a separate navigation choice, and I leave it alone. Several comments state the settings-only rule as absolute, and I change them to say it is only the default: the file header, the javadoc on `buildContentView`, the Chinese inline comment and the `onResume` comment.

Two examples. For `SettingsActivity`, the current code creates the toggle and selects `SETTINGS` on resume. With the hooks, both defaults take the `instanceof` branch and give the same toggle and `SETTINGS`. Take a hypothetical preference page that overrides `isDrawerToggleEnabled()` to return true. Today it gets `drawerToggle == null`, and a home tap falls through to `super.onBackPressed()`. With the hooks it gets a toggle wired to its `DrawerLayout`, and the toggle takes the home tap first.

A test should check three cases. A plain `BasePreferenceActivity` subclass resumes with `NONE` and has no toggle. `SettingsActivity` still gets the toggle and `SETTINGS`. A subclass that overrides both hooks sees its own values reach `NavigationMenu` and the toggle construction.

@@ -2,7 +2,8 @@
  * Preference-screen version of the base activities: it tracks each instance in ActivityStack,
  * cancels its CancelRegistry on destroy, reports resume and pause to analytics, and shows the
  * shared action-bar menu. Both setContentView overrides wrap the layout or view in the
- * navigation-drawer container; only SettingsActivity gets a toggle and has SETTINGS selected. Back
+ * navigation-drawer container; by default only SettingsActivity gets a toggle and has SETTINGS
+ * selected, and subclasses can override both choices. Back
  * from SettingsActivity returns to MMainUIActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.beltato.android.assistant.kitset.basecontent;
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * content must be a layout resource id (Integer) or a View. Only SettingsActivity gets a drawer
-	 * toggle; each call replaces navDrawer.
+	 * content must be a layout resource id (Integer) or a View. A drawer toggle is attached only when
+	 * isDrawerToggleEnabled() returns true; each call replaces navDrawer.
 	 */
 	private View buildContentView(Object content) {
 		View v = LayoutInflater.from(this).inflate(R.layout.common_container_with_nav_drawer, null);
@@ -131,8 +132,8 @@
 
 		DrawerLayout drawerLayout = (DrawerLayout) v.findViewById(R.id.common_container_drawer_layout);
 
-		// 只有设置页面使用抽屉开关
-		if(this instanceof SettingsActivity)
+		// Subclasses decide through isDrawerToggleEnabled(); by default only the settings page.
+		if(isDrawerToggleEnabled())
 			drawerToggle = new SherlockActionBarDrawerToggle(this,
 					drawerLayout, R.drawable.common__ic_ab_back_holo_dark,
 					R.string.drawer_open, R.string.drawer_close);
@@ -157,12 +158,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// For example, SettingsActivity resumes with SETTINGS highlighted; any other preference
-		// page gets NONE.
+		// By default SettingsActivity resumes with SETTINGS highlighted and any other preference
+		// page gets NONE; subclasses can pick their own entry.
 		if (navDrawer != null) {
-			if(this instanceof SettingsActivity) navDrawer.setSelectedType(MenuType.SETTINGS);
-			else navDrawer.setSelectedType(MenuType.NONE);
-		}
+			navDrawer.setSelectedType(getSelectedMenuType());
+		}
+	}
+
+	/**
+	 * The navigation-drawer entry highlighted on resume. Defaults to SETTINGS for SettingsActivity
+	 * and NONE for every other preference page.
+	 */
+	protected MenuType getSelectedMenuType() {
+		return this instanceof SettingsActivity ? MenuType.SETTINGS : MenuType.NONE;
+	}
+
+	/**
+	 * Whether setContentView attaches a drawer toggle to the action bar. Only SettingsActivity
+	 * enables it by default; it is read each time the content view is built.
+	 */
+	protected boolean isDrawerToggleEnabled() {
+		return this instanceof SettingsActivity;
 	}
 
 	@Override
